A staff information entry only hands out its raw fields. Anyone listing staff has to join the form of address, given name and family name themselves, fall back to the title when there is no person, skip empty contact fields one by one, and know that a missing photo can be either a marker file or null. Each screen can get this slightly differently. An entry should be able to give its own display name, a family-name-first form for alphabetical lists, its filled-in contact details in a fixed order, and whether it has a photo. Stored values and existing accessors must stay as they are.

Today the entry is a set of named slots and nothing more. The constructor seeds Title, Phone, Sirtitle, GivenName, FamilyName, Email, OfficeHours, OfficeAddress and HomePageUrl with null, and ImageFile with BbFile.UNSET_FILE. Whoever wants to show the entry as a person has to know those starting values and interpret them, because the class offers no answer above the level of a single slot.

The need already shows in the program. MapItemFactory appends the sirtitle, tests the given name for being non-empty, appends the family name, and falls back to the title when the result is empty. That is knowledge about staff entries living in course map code. Any other listing that wants the same name has to repeat it, and a repeated rule like this tends to drift apart.

The photo is a smaller version of the same problem. The constructor comment says that getImageFile returns the UNSET_FILE marker for an entry without a photo, and that setImageFile still accepts null. So there are two ways to have no photo, and a caller that tests for only one of them tries to render a picture that does not exist.

I want the entry itself to answer four questions: what it is called, how it sorts, how to reach the person, and whether there is a picture. All four follow from slots the class already has, so I compute them on each call and store nothing. A stored display name would need refreshing from every name setter and would put a new slot into the attribute store, which the persistence code probably maps by name. Computed values avoid both issues.

For the name I add hasPersonName, getDisplayName and getSortName. The display name joins sirtitle, given name and family name with single spaces and leaves out whatever is null or blank. The sort name puts the family name first, then a comma and the given name, and drops the sirtitle, since a list ordered by "Dr." and "Mr." helps nobody. When the entry has no person name, both return the title.

The rule for a person name deserves some care. I count a person as named only if the given or the family name is filled in. A sirtitle on its own is a form of address, and an entry headed just "Dr." is worse than one headed by its title. The course map probably does show a lone sirtitle, since it falls back only on an empty result. I leave that code alone, so nothing changes there, but if it moves to the new method later, that one case has to be decided deliberately.

Take sirtitle "Dr.", given name null and family name "Okafor". Under the present lines a caller gets three separate values, and plain concatenation with spaces gives "Dr. null Okafor" unless the caller checks for null. With the new methods getDisplayName returns "Dr. Okafor" and getSortName returns "Okafor", with no stray comma. If the given name is " Maria ", the parts are trimmed before joining, so the results are "Dr. Maria Okafor" and "Okafor, Maria".

Now take an entry with only the title "Contact". Its three name parts are still null, so hasPersonName returns false and both name methods return "Contact". This is also how a folder normally behaves, because it usually carries a title and no name. I considered testing the folder flag explicitly, but the name parts already settle the ordinary case, and a second rule would only matter for a folder that somehow holds a person's name.

A brand-new entry has neither a name nor a title. In that case both name methods return null, which is what getTitle returns for it as well. I prefer that to an invented empty string or placeholder text: the class holds no display texts, and a caller that already copes with a null title copes with this too. The Javadoc says so explicitly.

For contact details I add a nested enum, ContactDetail, and getContactDetails, which returns a map from detail to value. Only filled slots appear, in the order phone, email, office hours, office address, home page. An EnumMap iterates in declaration order, so the declaration is the one place that fixes the sequence. A plain list of strings would lose which value is an address and which is a number, and string keys would expose slot names as if they were meant for display.

The map is a snapshot and is unmodifiable. A caller must not think that putting a phone number into it changes the entry; the setters remain the only way to write. Values in the map are exactly what the getters return, untrimmed, because an office address may have line breaks or spacing that someone typed on purpose. Blankness decides only whether a detail is listed. With an email of "office@example.org" and a phone of "  ", the map holds the single EMAIL entry, and getPhone still returns the two spaces.

For the photo, hasImage returns false for null and for anything equal to BbFile.UNSET_FILE. I use equals on the marker instead of an identity comparison, so that if BbFile defines equality the check benefits from it, and otherwise it behaves like identity. It remains to be checked whether the loader ever produces some third form of an empty file for rows without a picture; if so, this method is now the single place to teach about it. getImageFile keeps returning the marker, so existing callers see no difference.

I build the new methods on the public getters instead of reading slots directly. That avoids spelling slot names once more, and a subclass that overrides a getter gets consistent derived values. StaffInfoFolder inherits all of them; that they do not collide with anything it or its Folder interface declares still has to be checked, though the names are specific enough that I expect no clash. Of the three small private helpers, one for blankness, one for joining and one for adding a filled detail to the map, the blankness one is shared by the names and the contact details so that both agree on what counts as filled.

A test should pin down the sirtitle, given and family combinations, including the lone sirtitle falling back to the title, and a new entry returning null names and an empty contact map. It should check that blank contact values are left out, that the iteration order holds whatever order the setters are called in, and that the map rejects writes. For the photo it needs the seeded marker, an explicit null and a real file. Finally, changing the family name between two calls should change the second result, which confirms that nothing is cached.

@@ -4,8 +4,14 @@
  * is available, not a folder, at position -1, has a black title colour and an unset image file,
  * and holds no text. The course and parent ids place the entry within a course's staff information
  * tree. StaffInfoFolder keeps all of this, only setting the folder flag and adding a child list.
+ * Besides the slots, an entry offers views worked out from them on every call and never stored: a
+ * display name, a sort name, the contact details that are filled in, and whether it has a photo.
  */
 package blackboard.data.content;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import blackboard.base.FormattedText;
 import blackboard.data.Available;
@@ -24,6 +30,28 @@
   private static final long serialVersionUID = 402950412528443144L;
 
   public static final DataType DATA_TYPE = new DataType( StaffInfo.class );
+
+  /**
+   * The ways to reach a person. The order of the constants is the order in which
+   * {@link StaffInfo#getContactDetails()} lists them.
+   */
+  public enum ContactDetail
+  {
+    /** The value of {@link StaffInfo#getPhone()}. */
+    PHONE,
+
+    /** The value of {@link StaffInfo#getEmail()}. */
+    EMAIL,
+
+    /** The value of {@link StaffInfo#getOfficeHours()}. */
+    OFFICE_HOURS,
+
+    /** The value of {@link StaffInfo#getOfficeAddress()}. */
+    OFFICE_ADDRESS,
+
+    /** The value of {@link StaffInfo#getHomePageUrl()}. */
+    HOME_PAGE_URL
+  }
 
   public StaffInfo()
   {
@@ -44,11 +72,14 @@
     _bbAttributes.setString( "Sirtitle", null );
     _bbAttributes.setString( "GivenName", null );
     _bbAttributes.setString( "FamilyName", null );
+    // The title, name and contact slots all start null, so a new entry has a null display name and
+    // no contact details until a setter fills one of them.
     _bbAttributes.setString( "Email", null );
     _bbAttributes.setString( "OfficeHours", null );
     _bbAttributes.setString( "OfficeAddress", null );
     // The image slot holds the BbFile.UNSET_FILE marker rather than null, so getImageFile returns
-    // that marker for an entry without a photo; setImageFile still accepts null.
+    // that marker for an entry without a photo; setImageFile still accepts null. hasImage takes
+    // both to mean that there is no photo.
     _bbAttributes.setObject( "ImageFile", BbFile.UNSET_FILE );
     _bbAttributes.setString( "HomePageUrl", null );
     // Biography starts null, but getBiography reads it through getSafeFormattedText, unlike the
@@ -137,6 +168,10 @@
     _bbAttributes.setString( "TitleColor", titleColor );
   }
 
+  /**
+   * Returns the title as stored, or null if none is set. It also serves as the display name and
+   * the sort name of an entry that names no person.
+   */
   public String getTitle()
   {
     return _bbAttributes.getString( "Title" );
@@ -158,7 +193,8 @@
   }
 
   /**
-   * Returns the person's form of address (Mr., Dr. ...).
+   * Returns the person's form of address (Mr., Dr. ...). It leads the display name and is left out
+   * of the sort name.
    */
   public String getSirtitle()
   {
@@ -190,6 +226,47 @@
     _bbAttributes.setString( "FamilyName", familyName );
   }
 
+  /**
+   * Tells whether the entry names a person, that is, whether the given or the family name is
+   * filled in. A form of address alone names nobody.
+   */
+  public boolean hasPersonName()
+  {
+    return isFilled( getGivenName() ) || isFilled( getFamilyName() );
+  }
+
+  /**
+   * Returns the name under which to show the entry: form of address, given name and family name,
+   * separated by single spaces, without the parts that are null or blank.
+   *
+   * @return the person's name, or the title if the entry names no person; null if it has no title
+   *         either
+   */
+  public String getDisplayName()
+  {
+    if ( !hasPersonName() )
+    {
+      return getTitle();
+    }
+    return joinFilled( " ", getSirtitle(), getGivenName(), getFamilyName() );
+  }
+
+  /**
+   * Returns the name under which to file the entry in an alphabetical list: the family name, a
+   * comma and the given name, or just the one of them that is filled in.
+   *
+   * @return the person's name, family name first, or the title if the entry names no person; null
+   *         if it has no title either
+   */
+  public String getSortName()
+  {
+    if ( !hasPersonName() )
+    {
+      return getTitle();
+    }
+    return joinFilled( ", ", getFamilyName(), getGivenName() );
+  }
+
   public String getEmail()
   {
     return _bbAttributes.getString( "Email" );
@@ -230,6 +307,16 @@
     _bbAttributes.setObject( "ImageFile", imageFile );
   }
 
+  /**
+   * Tells whether the entry has a photo. Both the BbFile.UNSET_FILE marker and null mean that it
+   * has none.
+   */
+  public boolean hasImage()
+  {
+    BbFile imageFile = getImageFile();
+    return imageFile != null && !BbFile.UNSET_FILE.equals( imageFile );
+  }
+
   public String getHomePageUrl()
   {
     return _bbAttributes.getString( "HomePageUrl" );
@@ -240,6 +327,25 @@
     _bbAttributes.setString( "HomePageUrl", homePageUrl );
   }
 
+  /**
+   * Returns the contact details that are filled in, in the order of the {@link ContactDetail}
+   * constants. Null and blank values are left out; the others appear exactly as their getters
+   * return them.
+   *
+   * @return an unmodifiable snapshot, empty if there are no contact details; later calls to the
+   *         setters do not show in it
+   */
+  public Map<ContactDetail, String> getContactDetails()
+  {
+    Map<ContactDetail, String> details = new EnumMap<ContactDetail, String>( ContactDetail.class );
+    putIfFilled( details, ContactDetail.PHONE, getPhone() );
+    putIfFilled( details, ContactDetail.EMAIL, getEmail() );
+    putIfFilled( details, ContactDetail.OFFICE_HOURS, getOfficeHours() );
+    putIfFilled( details, ContactDetail.OFFICE_ADDRESS, getOfficeAddress() );
+    putIfFilled( details, ContactDetail.HOME_PAGE_URL, getHomePageUrl() );
+    return Collections.unmodifiableMap( details );
+  }
+
   public FormattedText getBiography()
   {
     return _bbAttributes.getSafeFormattedText( "Biography" );
@@ -249,4 +355,37 @@
   {
     _bbAttributes.setFormattedText( "Biography", biography );
   }
+
+  private static void putIfFilled( Map<ContactDetail, String> details, ContactDetail detail, String value )
+  {
+    if ( isFilled( value ) )
+    {
+      details.put( detail, value );
+    }
+  }
+
+  // A slot counts as filled when it holds more than whitespace; names and contact details share
+  // this rule.
+  private static boolean isFilled( String value )
+  {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  // Trims each filled part and joins them, so a missing part leaves no separator behind.
+  private static String joinFilled( String separator, String... parts )
+  {
+    StringBuilder joined = new StringBuilder();
+    for ( String part : parts )
+    {
+      if ( isFilled( part ) )
+      {
+        if ( joined.length() > 0 )
+        {
+          joined.append( separator );
+        }
+        joined.append( part.trim() );
+      }
+    }
+    return joined.toString();
+  }
 }
